The frame preview pager only lets the user select frames one tap at a time. A screen that wants a "select all" or "clear all" control has no support from the adapter, and changing the flags from outside leaves checkboxes on existing pages showing the old state. Please let the host select or clear every frame in one call, with existing pages updating at once, and tell it whether anything changed. The per-tap listener should stay silent for this. It must also hold after the frames are replaced, so pages made for earlier frames must give way to the new ones.

Selection here is a flag on each frame item, and a page copies that flag to its checkbox once, through checkBox.setSelected(item.selected), while the page is being created. After that only a tap on the page is set up to act on it. That is enough for toggling one frame at a time, but a bulk change has no route to the pages that already exist.

A host could loop over its own item objects and set the flags, because setItems copies references and the adapter therefore shares those objects. The data would then be right and the screen wrong. Calling setItems again does not help either: it ends in notifyDataSetChanged, and the default getItemPosition of PagerAdapter answers POSITION_UNCHANGED, so the pager keeps the views it has.

Take three frames whose flags are true, false, false, with pages created for positions 0 and 1. If the host sets all three flags to true today, the checkbox on page 1 stays unselected, while page 2 comes up selected when it is created later. With the new call, setAllSelected(true) sets the second and third flags, refreshes both existing checkboxes and returns true. Calling it again returns false, as no flag differs any more.

To reach the existing pages I need to know which ones there are. The page view is already the key handed to the pager, and I want to keep that, so I attach a small Page object to it as its tag and hold the same objects in a list. A Page remembers the item, the position and the checkbox. It joins the list next to container.addView and leaves it next to container.removeView, so the list follows what the container really holds, and a removed view is not kept alive by it.

The obvious alternative is to answer POSITION_NONE for everything and call notifyDataSetChanged after a bulk change. That is shorter, but it throws away and inflates every live page just to flip a checkbox, and the image would have to be loaded again, probably with a visible flicker. Setting the selected state on the checkboxes directly is cheaper and leaves the pages alone.

The replacement of frames does need the pager's help, though. Suppose pages exist for frames A and B and the host calls setItems with D and E. Under the default answer the page at position 0 stays and still belongs to A. Selecting all would set the flags on D and E, and the refresh would read A's flag, so the visible page would not follow. Its click listener would still act on A as well, while reporting a list that no longer contains A.

So getItemPosition has to compare the page with the current list. If the position the page was created for still exists and holds the very same item object, the page is unchanged; otherwise it is POSITION_NONE and the pager drops it and creates a fresh one. In the example, D is not A, so page 0 is rebuilt for D. If the same objects are passed again in the same order, all pages survive as they do now.

I deliberately do not report a new position when an item has merely moved. The click listener captures the position at creation and passes it to onCheckChanged, so a page carried to another index would report the wrong one. Rebuilding it is the simple, correct answer. Identity is the right comparison too, because a page toggles one particular object, and an equal looking copy would not receive that toggle.

The listener is the other decision. onCheckChanged takes the list and one position, and a bulk change has no single position to give. Calling it once per frame would make the host handle many intermediate states, and inventing a value such as -1 could break a host that indexes with it. The host starts the bulk change itself, so a boolean result is enough for it to decide whether to update a counter or a button.

Some edges are worth settling. An empty list changes nothing and returns false. The loop skips a null entry, since a null far from the current page may never have been touched before and a bulk call should not be the thing that trips over it. Pages not yet created need no work, because they read the flag on creation. The refresh reads each page's own item rather than indexing the list, so it cannot run past the end.

A test should create pages for two of three frames with no bitmaps, select all, and check all three flags, both checkboxes, the true result and a listener that was never called; a repeated call should return false. A second test should replace the frames and expect POSITION_NONE for the old page keys, also when the new list is shorter than the page's position, and POSITION_UNCHANGED when the same objects come back in the same order. Destroying a page and then clearing all should leave the destroyed page's checkbox as it was, which pins down the bookkeeping.

@@ -4,7 +4,8 @@
  * page, loads the frame's bitmap with Glide, mirrors the item's selected flag onto the checkbox,
  * and adds the page to the container. Tapping a page toggles the flag on the shared item object
  * and reports the whole list with the page position, so selection lives in the items rather than
- * in the views.
+ * in the views. setAllSelected changes every flag at once and brings the checkboxes of the pages
+ * that already exist in line; pages whose item is no longer at their position are recreated.
  */
 package com.drarinex.taltavio.widget.imagepreview;
 
@@ -28,6 +29,23 @@
 public class MultiPicViewAdapter extends PagerAdapter {
   private ArrayList<FramesDisplayAdapter.FrameItem> items = new ArrayList<>();
   private FramesDisplayAdapter.FrameSelectListener listener;
+  // The pages currently in the container, so their checkboxes can follow a bulk change.
+  private final ArrayList<Page> attachedPages = new ArrayList<>();
+
+  /**
+   * What a page view was created for, kept as the tag of that view.
+   */
+  private static class Page {
+    final FramesDisplayAdapter.FrameItem item;
+    final int position;
+    final ImageView checkBox;
+
+    Page(FramesDisplayAdapter.FrameItem item, int position, ImageView checkBox) {
+      this.item = item;
+      this.position = position;
+      this.checkBox = checkBox;
+    }
+  }
 
 
   private Context context;
@@ -37,6 +55,27 @@
     items.addAll(differentItems);
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Selects or clears every frame and updates the pages that already exist. The listener is not
+   * called, because it reports a single position.
+   *
+   * @return true if at least one frame changed its state
+   */
+  public boolean setAllSelected(boolean selected) {
+    boolean changed = false;
+    for (FramesDisplayAdapter.FrameItem item : items) {
+      if (item != null && item.selected != selected) {
+        item.selected = selected;
+        changed = true;
+      }
+    }
+
+    for (Page page : attachedPages) {
+      page.checkBox.setSelected(page.item.selected);
+    }
+    return changed;
   }
 
   public MultiPicViewAdapter(Context context, FramesDisplayAdapter.FrameSelectListener listener) {
@@ -56,6 +95,17 @@
    */
   @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object view) {
     container.removeView((View) view);
+    attachedPages.remove(((View) view).getTag());
+  }
+
+  /**
+   * A page is kept only while its position still holds the item it was created for. A moved item
+   * gets a new page too, since the click listener reports the position from creation.
+   */
+  @Override public int getItemPosition(@NonNull Object object) {
+    Page page = (Page) ((View) object).getTag();
+    boolean sameItem = page.position < items.size() && items.get(page.position) == page.item;
+    return sameItem ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   @Override public int getCount() {
@@ -82,6 +132,9 @@
 
     checkBox.setSelected(item.selected);
 
+    Page page = new Page(item, position, checkBox);
+    layout.setTag(page);
+
     linearLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // Toggled in place on the item object that is also in the list passed to the listener, so
@@ -93,6 +146,7 @@
       }
     });
     container.addView((View) layout);
+    attachedPages.add(page);
     return layout;
   }
 }
